When the selected phrase length goes from 24 to 12 while the phrase screen is alive, the grid keeps its second half on show. Words 13 to 24 of the earlier phrase then stand under the 12 new ones, numbered as if they belonged together, and a user could write down a recovery phrase that does not exist. The grid should always show exactly the current phrase. Please also rework the cell-by-cell grid filling and the duplicated 12 and 24 word generation so that each exists once. Word order, numbering and phrase lengths must stay as they are.

The grid is filled by populatePhrase, which writes the first twelve words and their numbers one cell at a time. Only when least24 is true does it make binding.f.a visible and fill another twelve cells. There is no else branch. A call with least24 set to false therefore says nothing about the second half of the grid, and whatever an earlier call put there stays in place.

This matters because populatePhrase can run more than once on the same view. The observer on viewModel.selectedIndex lives as long as viewLifecycleOwner, and every new index reaches it. When the phrase length no longer matches the index, the observer generates a new phrase and calls populatePhrase again on the same binding. I infer that the index is set from elsewhere in the activity, since the view model is shared, so this fragment should not assume that it arrives only once.

Take a concrete sequence. The index is 24 and the phrase is w1 to w24, so binding.f.a is VISIBLE and all cells are filled. Then the index becomes 12 and a new phrase v1 to v12 is generated. Under the present lines, cells 1 to 12 show v1 to v12, while cells 13 to 24 still show w13 to w24 with the numbers 13 to 24, and binding.f.a is still VISIBLE. The screen displays 24 numbered words that are not one phrase.

For a recovery phrase this is a harmful kind of display error. The view model has received v1 to v12, but a user who copies the screen onto paper writes down a mixture of two phrases. Nothing on the grid marks the last twelve words as stale. The opposite direction, from 12 to 24, is fine today, because the long case writes every cell and sets the visibility itself.

The smallest remedy is an else branch that hides binding.f.a. It would work, but it leaves the cause alone: there are 48 separate assignments, and the short and long cases are two different pieces of code. I prefer one loop over all 24 cells that decides for each cell whether the current phrase has a word for it. Then every call sets the complete state of the grid, and the result no longer depends on what was shown before.

For the loop I need the cells in reading order. The letters do not follow that order: cell 1 is binding.f.b, cell 2 is binding.f.m, cell 3 is binding.f.s, and cell 10 is binding.f.c. Sorting or deriving the order from the names would be fragile, so I write it out once as a list in phraseCells. Each entry pairs the position view d with the word view e, using the same casts to TextView as today.

I keep the pairs typed as TextView instead of listing the cell objects themselves. That way the list does not depend on all the cell objects sharing one type, and the loop body needs no casts. The list is built on each call from the current binding. I do not store it in a property, because binding is reassigned whenever the view is created, and a stored list could then point at the views of an old layout.

In the loop, shownWords is 24 when least24 is true and 12 otherwise. A cell whose zero-based index is below shownWords gets mnemonicList[index] and the number index + 1, and every other cell gets empty text in both views. After the loop, binding.f.a becomes VISIBLE or GONE according to least24. In the sequence above, the second call leaves v1 to v12 in cells 1 to 12, empties cells 13 to 24 and sets binding.f.a to GONE.

Emptying the cells as well as hiding binding.f.a is deliberate. From its use in the long case I infer that binding.f.a contains the second half of the grid, but the correctness of the words should not rest on that inference alone. GONE also has to be checked against the layout: the section probably starts out as GONE, and if it starts as INVISIBLE, a 12-word grid will take less height than it does now.

The requirements on the list stay as the KDoc states them. The loop reads mnemonicList[index] only for cells below shownWords, so a list that is too short still throws IndexOutOfBoundsException, and entries beyond shownWords are still ignored. The signature of populatePhrase stays too. FragmentClickHandler and FragmentClickListener3 cast to ShowSecretPhraseFragment and may use its public members, and FragmentClickListener7 reads initialFlag, so I only put private constants next to that one.

The observer repeats itself in the same manner. Its two branches differ only in the entropy size, 16 or 32 bytes, and in the boolean passed to populatePhrase. I reduce the when to choosing the entropy size and let one sequence follow: generate, assign mnemonic, split, call updateAddressList, populate. The order of these steps matches both present branches, so the view model is still told before the grid is filled.

Two other paths through the observer must not change. If the restored or existing mnemonic already has as many words as the index, the words are shown again without calling updateAddressList, and only the literal 24 becomes a named constant there. If the index is something else, for example 15, no branch matches today and nothing happens. The new when returns from the observer for that value before mnemonic is touched, so the result is the same.

The entropy arithmetic deserves to stay next to the numbers. For 16 bytes, 128 bits plus 4 checksum bits make 132, which is 12 words of 11 bits. For 32 bytes, 256 plus 8 make 264, which is 24 words. Both calls still go through SecureRandom and MnemonicUtils.generateMnemonic with a fresh array of the same size as before, so an index of 24 still yields 24 words. Only the place where that happens is now a single helper, generatePhrase.

A test should first pin the transition: call populatePhrase with 24 words and true, then with 12 other words and false, and assert that binding.f.a is GONE, cells 13 to 24 are empty and cells 1 to 12 hold the new words. Going back to 24 words should fill everything and make binding.f.a VISIBLE again. A second test should check the order with 24 distinct words, looking up each cell by its own letter, because a swapped pair in phraseCells is the most likely mistake in this rewrite and would silently produce a wrong phrase.

@@ -1,7 +1,8 @@
 /*
  * Generates a new BIP-39 recovery phrase of 12 or 24 words when the activity-shared view model's
  * selected index asks for one. It passes the word list to the view model and writes it into a
- * numbered word grid. The grid starts behind binding.a, with binding.c and binding.e hidden and
+ * numbered word grid, where no word of an earlier, longer phrase stays behind.
+ * The grid starts behind binding.a, with binding.c and binding.e hidden and
  * binding.b disabled; a tap on binding.g uncovers it and enables binding.b, which navigates
  * onward. The phrase lives in mnemonic, which is saved to and restored from instance state, so a
  * rebuilt view whose index still matches the word count shows the same words instead of new ones.
@@ -61,6 +62,11 @@
 
     companion object {
         const val initialFlag = 0
+
+        // The two phrase lengths this screen offers; the grid has one cell per word of the longer
+        // one.
+        private const val SHORT_PHRASE_WORDS = 12
+        private const val LONG_PHRASE_WORDS = 24
     }
 
     override fun onCreateView(
@@ -186,48 +192,31 @@
         savedInstanceState?.getString("mnemonic")?.let { mnemonic = it }
 
         // Only indices 12 and 24 lead to new words; any other value leaves the grid and the view
-        // model untouched.
+        // model untouched. The index may change while this view is alive, so a short phrase can
+        // follow a long one on the same grid.
         viewModel.selectedIndex.observe(viewLifecycleOwner) { index ->
             // A phrase already made for this index is shown again rather than replaced.
             if (this::mnemonic.isInitialized && mnemonic.split(" ").size == index) {
                 // Reusing the phrase skips updateAddressList, so the view model is told only about
                 // freshly generated phrases. Example: a restored 24-word phrase with index 24
                 // passes true and keeps the same words.
-                populatePhrase(mnemonic.split(" "), index == 24)
+                populatePhrase(mnemonic.split(" "), index == LONG_PHRASE_WORDS)
                 return@observe
             }
-            when (index) {
-                12 -> {
-
-                    // 16 bytes is 128 bits of entropy; BIP-39 adds 4 checksum bits, and 132 / 11
-                    // gives 12 words.
-                    val secureRandom = SecureRandom()
-                    val initialEntropy = ByteArray(16)
-                    secureRandom.nextBytes(initialEntropy)
-                    mnemonic = MnemonicUtils.generateMnemonic(initialEntropy)
-                    val mnemonicList = mnemonic.split(" ")
-
-                    // Update the LiveData
-                    viewModel.updateAddressList(mnemonicList)
-
-                    populatePhrase(mnemonicList, false)
-
-                }
-
-                24 -> {
-                    val secureRandom = SecureRandom()
-                    // 32 bytes is 256 bits; with 8 checksum bits, 264 / 11 gives 24 words.
-                    val initialEntropy = ByteArray(32)
-                    secureRandom.nextBytes(initialEntropy)
-                    mnemonic = MnemonicUtils.generateMnemonic(initialEntropy)
-                    val mnemonicList = mnemonic.split(" ")
-
-                    viewModel.updateAddressList(mnemonicList)
-                    populatePhrase(mnemonicList, true)
-
-
-                }
+            val entropyBytes = when (index) {
+                // 16 bytes is 128 bits of entropy; BIP-39 adds 4 checksum bits, and 132 / 11
+                // gives 12 words.
+                SHORT_PHRASE_WORDS -> 16
+                // 32 bytes is 256 bits; with 8 checksum bits, 264 / 11 gives 24 words.
+                LONG_PHRASE_WORDS -> 32
+                else -> return@observe
             }
+            mnemonic = generatePhrase(entropyBytes)
+            val mnemonicList = mnemonic.split(" ")
+
+            // Update the LiveData
+            viewModel.updateAddressList(mnemonicList)
+            populatePhrase(mnemonicList, index == LONG_PHRASE_WORDS)
         }
 
         // Uncovering is one-way on this screen: no code here hides the grid again or disables
@@ -255,69 +244,22 @@
 
     /**
      * mnemonicList needs at least 12 entries, and at least 24 when least24 is true, or indexing
-     * throws IndexOutOfBoundsException. Each cell's e gets the word and d gets its 1-based
-     * position. The cell letters do not follow numeric order, so the mapping must be kept exactly
-     * as written.
+     * throws IndexOutOfBoundsException. Every call sets all 24 cells and the visibility of
+     * binding.f.a, so the result does not depend on the phrase shown before.
      */
     fun populatePhrase(mnemonicList: List<String>, least24: Boolean) {
 
-        (binding.f.b.e as TextView).text = mnemonicList[0]
-        (binding.f.b.d as TextView).text = "1"
-        (binding.f.m.e as TextView).text = mnemonicList[1]
-        (binding.f.m.d as TextView).text = "2"
-        (binding.f.s.e as TextView).text = mnemonicList[2]
-        (binding.f.s.d as TextView).text = "3"
-        (binding.f.t.e as TextView).text = mnemonicList[3]
-        (binding.f.t.d as TextView).text = "4"
-        (binding.f.u.e as TextView).text = mnemonicList[4]
-        (binding.f.u.d as TextView).text = "5"
-        (binding.f.v.e as TextView).text = mnemonicList[5]
-        (binding.f.v.d as TextView).text = "6"
-        (binding.f.w.e as TextView).text = mnemonicList[6]
-        (binding.f.w.d as TextView).text = "7"
-        (binding.f.x.e as TextView).text = mnemonicList[7]
-        (binding.f.x.d as TextView).text = "8"
-        (binding.f.y.e as TextView).text = mnemonicList[8]
-        (binding.f.y.d as TextView).text = "9"
-        (binding.f.c.e as TextView).text = mnemonicList[9]
-        (binding.f.c.d as TextView).text = "10"
-        (binding.f.d.e as TextView).text = mnemonicList[10]
-        (binding.f.d.d as TextView).text = "11"
-        (binding.f.e.e as TextView).text = mnemonicList[11]
-        (binding.f.e.d as TextView).text = "12"
-
-
-        // Only the 24-word case fills cells 13 to 24 and makes binding.f.a visible.
-        if (least24) {
-
-            binding.f.a.visibility = View.VISIBLE
-
-            (binding.f.f.e as TextView).text = mnemonicList[12]
-            (binding.f.f.d as TextView).text = "13"
-            (binding.f.g.e as TextView).text = mnemonicList[13]
-            (binding.f.g.d as TextView).text = "14"
-            (binding.f.h.e as TextView).text = mnemonicList[14]
-            (binding.f.h.d as TextView).text = "15"
-            (binding.f.i.e as TextView).text = mnemonicList[15]
-            (binding.f.i.d as TextView).text = "16"
-            (binding.f.j.e as TextView).text = mnemonicList[16]
-            (binding.f.j.d as TextView).text = "17"
-            (binding.f.k.e as TextView).text = mnemonicList[17]
-            (binding.f.k.d as TextView).text = "18"
-            (binding.f.l.e as TextView).text = mnemonicList[18]
-            (binding.f.l.d as TextView).text = "19"
-            (binding.f.n.e as TextView).text = mnemonicList[19]
-            (binding.f.n.d as TextView).text = "20"
-            (binding.f.o.e as TextView).text = mnemonicList[20]
-            (binding.f.o.d as TextView).text = "21"
-            (binding.f.p.e as TextView).text = mnemonicList[21]
-            (binding.f.p.d as TextView).text = "22"
-            (binding.f.q.e as TextView).text = mnemonicList[22]
-            (binding.f.q.d as TextView).text = "23"
-            (binding.f.r.e as TextView).text = mnemonicList[23]
-            (binding.f.r.d as TextView).text = "24"
-
-        }
+        val shownWords = if (least24) LONG_PHRASE_WORDS else SHORT_PHRASE_WORDS
+        phraseCells().forEachIndexed { index, (positionView, wordView) ->
+            // Cells past the end of the phrase are emptied, as a longer phrase may have filled
+            // them.
+            val shown = index < shownWords
+            wordView.text = if (shown) mnemonicList[index] else ""
+            positionView.text = if (shown) (index + 1).toString() else ""
+        }
+
+        // Only the 24-word case shows the second half of the grid.
+        binding.f.a.visibility = if (least24) View.VISIBLE else View.GONE
 
         // Each word is followed by a space, so the words a, b, c give the text "a b c ".
         val sb = StringBuilder()
@@ -339,6 +281,47 @@
     }
 
 
+    /**
+     * The 24 grid cells in reading order, each as its position view (d) and its word view (e).
+     * The cell letters do not follow numeric order, so the order must be kept exactly as written.
+     */
+    private fun phraseCells(): List<Pair<TextView, TextView>> {
+        val grid = binding.f
+        return listOf(
+            Pair(grid.b.d as TextView, grid.b.e as TextView),
+            Pair(grid.m.d as TextView, grid.m.e as TextView),
+            Pair(grid.s.d as TextView, grid.s.e as TextView),
+            Pair(grid.t.d as TextView, grid.t.e as TextView),
+            Pair(grid.u.d as TextView, grid.u.e as TextView),
+            Pair(grid.v.d as TextView, grid.v.e as TextView),
+            Pair(grid.w.d as TextView, grid.w.e as TextView),
+            Pair(grid.x.d as TextView, grid.x.e as TextView),
+            Pair(grid.y.d as TextView, grid.y.e as TextView),
+            Pair(grid.c.d as TextView, grid.c.e as TextView),
+            Pair(grid.d.d as TextView, grid.d.e as TextView),
+            Pair(grid.e.d as TextView, grid.e.e as TextView),
+            Pair(grid.f.d as TextView, grid.f.e as TextView),
+            Pair(grid.g.d as TextView, grid.g.e as TextView),
+            Pair(grid.h.d as TextView, grid.h.e as TextView),
+            Pair(grid.i.d as TextView, grid.i.e as TextView),
+            Pair(grid.j.d as TextView, grid.j.e as TextView),
+            Pair(grid.k.d as TextView, grid.k.e as TextView),
+            Pair(grid.l.d as TextView, grid.l.e as TextView),
+            Pair(grid.n.d as TextView, grid.n.e as TextView),
+            Pair(grid.o.d as TextView, grid.o.e as TextView),
+            Pair(grid.p.d as TextView, grid.p.e as TextView),
+            Pair(grid.q.d as TextView, grid.q.e as TextView),
+            Pair(grid.r.d as TextView, grid.r.e as TextView)
+        )
+    }
+
+    /** Returns a new space-separated phrase made from entropyBytes random bytes. */
+    private fun generatePhrase(entropyBytes: Int): String {
+        val initialEntropy = ByteArray(entropyBytes)
+        SecureRandom().nextBytes(initialEntropy)
+        return MnemonicUtils.generateMnemonic(initialEntropy)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (this::mnemonic.isInitialized) outState.putString("mnemonic", mnemonic)
